When sidebar titles are switched off, nothing shows which profiles are running. The indicator colour goes only on the title text, and that text is hidden, so a running profile looks exactly like an idle one.

Please make running profiles recognisable in an icon-only sidebar by marking the icon itself in the user's indicator colour. The mark should suit whatever icon size is set, leave the icon readable, and disappear once the profile stops or the row is reused for something else. With titles visible, the sidebar should look the same as today, and app entries should get no mark.

The bind method decides title visibility from one preference value: when showText is 1 the title is made VISIBLE, otherwise it is set to GONE. Later in the same bind, a profile whose id is in activeIds gets its title painted in the indicator colour. That text colour is the only thing the active branch changes. So with titles off, the code reads the indicator preference and then applies the result to a view that takes no space and draws nothing.

The cause is that the active state has a single carrier, and that carrier is optional. The icon is the one part of the row that stays in every mode when titles are hidden, so the state has to move there in that case. The information is already in place: the branch knows the profile is active and knows the colour. What it lacks is a second place to put it.

The set is kept current from outside. The sidebar service's receiver works on activeIds and calls refresh on the adapter, which is how a row comes to be bound again when the running profiles change. I therefore need no new signal or listener. If bind draws the mark when the id is present and clears it when it is absent, the mark follows the running state just as the title colour does now.

For the mark I choose a ring along the rim of the icon. Tinting the image with a colour filter would be shorter, but it would flatten an icon into one colour, and in an icon-only sidebar the icon is the only thing that identifies the entry. A ring leaves the middle untouched and still uses the indicator colour the user picked, so no new preference is needed.

Where the ring lives matters too. Setting it as the image view's background would replace any background the row layout gives that view, and clearing it on recycling would wipe that background for good. It would also sit behind an opaque icon that fills the view. The view's overlay avoids both problems: it draws on top of the image, is independent of the background, and can be emptied without touching anything else. It has been in the platform since API 18, which is probably below what the app supports, though the minimum level is worth checking.

Shape is the next choice. An oval would suit round icons but would cut across the corners of square ones. A rounded rectangle that follows the bounds stays at the edge in both cases, so I use that, with a corner radius of a fifth of the icon size. The fill is set to transparent explicitly, because an opaque fill on top of the image would hide the icon altogether.

The icon size is a preference, so a fixed line width would look heavy on small icons and faint on large ones. I make the line a sixteenth of the icon size, with a floor of two pixels. At 96 pixels the line is 6 pixels and the corner radius 19.2. At 24 pixels the division gives 1, so the floor applies and the line is 2.

An overlay drawable is not laid out with its host, so the ring needs its own bounds, and those have to match the icon. At present the size is worked out twice near the end of the bind, once for height and once for width, after the active branch has already run. I work it out once before that branch and use the same value for the ring and both layout parameters. The icon stays square, and the ring cannot be given a different size from the view it surrounds.

Recycling is the easiest thing to get wrong here. A holder that last showed a running profile can be handed to an idle one, or to an app entry. The title and image are already cleared up front for that reason, and the overlay belongs with them. Clearing before the entry type is tested covers every path, and it also stops rings from piling up when the same active row is bound repeatedly.

Take a profile with id 7 that is in activeIds, showText at 0, no stored indicator colour and a 96 pixel icon. Today its hidden title gets -13388315 and the icon is drawn exactly as it would be for an idle profile. With the change the title still gets that colour, and the icon also carries a 6 pixel ring in -13388315 with bounds from 0,0 to 96,96. Take id 7 out of the set and bind again, and the overlay is emptied and not refilled.

Now the same profile with showText at 1. Today the title is visible and painted in the indicator colour. Under the new code the outcome is the same: the colour is set on the title, and the ring is skipped because the title is already doing the job. I deliberately do not show both. People who keep titles on have a working signal, and an extra mark would alter a sidebar that nobody needs altered. To keep the two decisions from drifting apart, I name the condition once as titleVisible and use it for both visibility and the ring.

The indicator lookup moves into a method of its own, readIndicatorColor. The active branch now makes a decision about the title and another about the icon, and with the whole provider query in between that is hard to follow. The lookup keeps its rules: a missing row, a stored -2 or the default itself all yield -13388315, any other value wins, and the cursor is closed. It still runs only for active profiles, so idle rows cost no additional query.

Other behaviour needs little thought. The ring does not depend on mode, and neither does the title colour today, so an editable sidebar with titles hidden marks a running profile as well. Only AppItem entries are looked up in activeIds, so app entries never get a ring. The ring is a drawable rather than a view, so it takes no touches and the long-click listener on the icon works as before. The comment on activeIds speaks only of the title colour, so it has to mention the icon too.

A test should bind an active profile with titles hidden and check that the icon's overlay draws in the indicator colour, then rebind the same holder to an idle profile and to an app entry and check that nothing remains. It should also pin that an active profile with a visible title has a coloured title and an empty overlay. One more case with a very small icon size would hold the two pixel floor. What needs a look on a device is contrast, since a ring can blend into an icon whose edge is close to the chosen colour.

@@ -12,7 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,8 @@
    */
   public final ArrayList items;
   /**
-   * Ids of profiles whose title is drawn in the indicator colour; starts empty and is matched
-   * against AppItem.id.
+   * Ids of profiles whose title is drawn in the indicator colour, or whose icon gets a ring in
+   * that colour while titles are hidden; starts empty and is matched against AppItem.id.
    */
   public final HashSet activeIds;
 
@@ -150,7 +152,8 @@
       cursor.close();
     }
     TextView title = holder.titleView;
-    if (showText == 1) {
+    boolean titleVisible = showText == 1;
+    if (titleVisible) {
       title.setVisibility(View.VISIBLE);
 
       // 17 is the default size, kept when the stored value is -2 or 17. Any other value, such as
@@ -172,6 +175,7 @@
       title.setTextSize(fontSize);
       title.setTextColor(OverlayPreferences.getSidebarTextColor());
     } else {
+      // An active profile is then marked on its icon, further down.
       title.setVisibility(View.GONE);
     }
 
@@ -184,32 +188,25 @@
       holder.editView.setVisibility(View.GONE);
     }
 
-    // Title and image are cleared first so a recycled holder never shows the previous entry's
-    // content.
+    // Title, image and active ring are cleared first so a recycled holder never shows the
+    // previous entry's content.
     title.setText("");
     AppCompatImageView iconView = holder.iconView;
     iconView.setImageDrawable(null);
+    iconView.getOverlay().clear();
+    // Read before the entry is bound because the active ring needs the same size as the icon.
+    int iconSize = OverlayUtils.getMeasurement(this.context,
+        OverlayPreferences.getSidebarIconSize());
     if (item instanceof AppItem) {
       AppItem profile = (AppItem) item;
       title.setText(profile.title);
       if (activeIds.contains(profile.id)) {
-        // Default indicator colour as a packed ARGB int; a stored -2 or the default itself keeps
-        // it.
-        int indicatorColor = -13388315;
-        Uri indicatorUri = h4_2.c(2, -13388315, "prefs_sidebar_indicator_color");
-        Cursor indicatorCursor = a4_2.f().getContentResolver()
-                .query(indicatorUri, null, null, null, null, null);
-        if (indicatorCursor != null && indicatorCursor.moveToFirst()) {
-          int value = indicatorCursor.getInt(indicatorCursor.getColumnIndexOrThrow("value"));
-          if (value != -2 && value != -13388315) {
-            indicatorColor = value;
-          }
+        int indicatorColor = readIndicatorColor();
+        title.setTextColor(indicatorColor);
+        // A hidden title cannot show the colour, so the icon carries it instead.
+        if (!titleVisible) {
+          showActiveRing(iconView, indicatorColor, iconSize);
         }
-        if (indicatorCursor != null) {
-          indicatorCursor.close();
-        }
-
-        title.setTextColor(indicatorColor);
       }
 
       IconBinder.bindAppIcon(profile, iconView, true);
@@ -237,12 +234,10 @@
       }
     }
 
-    // Both sides come from the same icon-size preference, so the icon is square and resized on
-    // every bind.
-    iconView.getLayoutParams().height = OverlayUtils.getMeasurement(this.context,
-        OverlayPreferences.getSidebarIconSize());
-    iconView.getLayoutParams().width = OverlayUtils.getMeasurement(this.context,
-            OverlayPreferences.getSidebarIconSize());
+    // Both sides use the icon size read above, so the icon is square, resized on every bind and
+    // matches the bounds of the active ring.
+    iconView.getLayoutParams().height = iconSize;
+    iconView.getLayoutParams().width = iconSize;
     // A fresh long-click listener tied to this adapter and holder replaces any from an earlier
     // bind.
     iconView.setOnLongClickListener(new SidebarItemLongClickListener(this, holder));
@@ -260,4 +255,43 @@
                     false);
     return new SidebarItemHolder(this, view);
   }
+
+  /**
+   * Reads the colour that marks active profiles from the preferences provider.
+   */
+  private static int readIndicatorColor() {
+    // Default indicator colour as a packed ARGB int; a stored -2 or the default itself keeps it.
+    int indicatorColor = -13388315;
+    Uri indicatorUri = h4_2.c(2, -13388315, "prefs_sidebar_indicator_color");
+    Cursor indicatorCursor = a4_2.f().getContentResolver()
+            .query(indicatorUri, null, null, null, null, null);
+    if (indicatorCursor != null && indicatorCursor.moveToFirst()) {
+      int value = indicatorCursor.getInt(indicatorCursor.getColumnIndexOrThrow("value"));
+      if (value != -2 && value != -13388315) {
+        indicatorColor = value;
+      }
+    }
+    if (indicatorCursor != null) {
+      indicatorCursor.close();
+    }
+    return indicatorColor;
+  }
+
+  /**
+   * Draws a ring along the rim of the icon. It goes into the view's overlay, so the image and the
+   * background of the view stay as they are.
+   */
+  private static void showActiveRing(AppCompatImageView iconView, int color, int iconSize) {
+    // The line grows with the icon, but never gets thinner than two pixels.
+    int strokeWidth = Math.max(2, iconSize / 16);
+    GradientDrawable ring = new GradientDrawable();
+    ring.setShape(GradientDrawable.RECTANGLE);
+    ring.setCornerRadius(iconSize / 5f);
+    // Only the line is painted; a filled shape would cover the icon.
+    ring.setColor(Color.TRANSPARENT);
+    ring.setStroke(strokeWidth, color);
+    // Overlay drawables are not laid out with the view, so the bounds are set by hand.
+    ring.setBounds(0, 0, iconSize, iconSize);
+    iconView.getOverlay().add(ring);
+  }
 }
